In the year and month picker, the stored selection can disagree with the month list it belongs to. If the year wheel stops on a year with fewer months and the user confirms before the month wheel comes to rest, the old month position is looked up in the shorter list and the app can crash. Preselecting a year and month has a similar gap: the month is applied to whichever year's list is loaded at that moment. Confirming should always return a valid pair, and a preselection should count at once, with out-of-range positions falling back to the nearest entry.

The confirm handler reads `years.get(yearIndex)` and then `months.get(yearIndex).get(monthIndex)`, so it only works if the two fields form a valid pair at the moment of the click. The comment there claims they do because `updateMonths` keeps the right list in the wheel. That is only half of the condition: having the right list loaded says nothing about whether `monthIndex` fits it. The field comment gives the reason, since both indexes follow the wheels only through their settle callbacks.

The gap opens in `updateMonths`. It loads `months.get(yearIndex)`, sees when the list is too short for `monthIndex`, and moves the wheel to the last month, but it never writes that corrected position back to the field. Until the month wheel reports that it has settled, `monthIndex` still belongs to the previous year. If the wheel happens to report nothing when it is already at its target, which I would have to check, the stale value would last even longer.

Take `monthIndex` 11 and a newly selected year with three months. Under the present lines the wheel is sent to 2 while the field stays 11, and a confirm during that movement calls `get(11)` on a list of size 3, which throws an `IndexOutOfBoundsException`. Under the new lines the field becomes 2 before the wheel starts moving, so the same click returns the third month. With `monthIndex` 1 and the same year, both versions move the wheel to 1 and leave the field at 1.

`setSelection` has the same weakness in another form. It only starts the two animations, so the month wheel is asked to move within the list of the year that is still selected. With a three-month year loaded, `setSelection(0, 11)` sends it to position 11 of a list that ends at 2, even if year 0 has twelve months. The requested 11 is not kept anywhere, so once the year wheel arrives there is nothing reliable to restore it from. With the new lines `yearIndex` becomes 0, the twelve-month list is loaded, `monthIndex` is 11, and only then do the wheels move.

I could catch the problem in the confirm handler by limiting `monthIndex` just before the lookup. That would stop the exception, but it would leave the wrong state in place and do nothing for `setSelection`. Disabling the button while a wheel moves would need a reliable signal for the start and end of every movement, and would make the picker feel sluggish. Storing the corrected index where the list changes is smaller and makes the handler's assumption true.

Both methods need the same limit, so I put it in one small private helper that takes an index and a list size. `setSelection` applies it to the year as well, because it now uses that value to look up a month list directly; without the limit, an out-of-range year that today merely goes to `moveTo` would throw there. When the requested year is already the stored one, I skip the reload and just move the month wheel, so it still travels from where it stands instead of jumping to its first item.

I leave the settle callbacks alone. After a preselection the year wheel will probably still report its arrival and cause one more `updateMonths`, but that is harmless now: it reads the same stored pair and sends the month wheel to the same place. What callers notice is that a confirm straight after `setSelection` gives the requested pair rather than the previous one. `PickerDialog` creates the view with a context and registers its listener, and neither of those calls changes.

A test should pin down a confirm issued before the month wheel settles, going from index 11 to a three-month year and expecting that year's last month. It should also cover `setSelection(0, 11)` from a shorter year, a preselection within the current year, and out-of-range positions at both ends. How the wheel behaves if `moveTo` is called before layout still has to be checked, since the stored pair now takes effect immediately.

@@ -40,8 +40,9 @@
     private OnConfirmListener confirmListener; //选择确认监听器
     private PickerViewTextBean resultBean; //选中结果的bean
     /**
-     * yearIndex and monthIndex follow the wheels only through their settle callbacks, and the
-     * confirm click reads both.
+     * yearIndex and monthIndex follow the wheels through their settle callbacks. updateMonths and
+     * setSelection also store them before the wheels move, as the confirm click reads both and
+     * may come while a wheel is still moving.
      */
     private int yearIndex; //当前选中的年份下标
     private int monthIndex; //当前选中月份的下标
@@ -118,8 +119,9 @@
             public void onClick(View view) {
                 if(confirmListener != null){
                     Log.e("--",yearIndex + "---当前的下标值---");
-                    // months.get(yearIndex) must be the list shown in the month wheel, which
-                    // updateMonths keeps true, so monthIndex indexes within it.
+                    // months.get(yearIndex) must be the list shown in the month wheel, and
+                    // monthIndex must lie within it. updateMonths and setSelection keep both true
+                    // even before the wheels have settled.
                     resultBean.setItme1(years.get(yearIndex));
                     resultBean.setItme2(months.get(yearIndex).get(monthIndex));
                     confirmListener.onConfirm(resultBean);
@@ -142,12 +144,16 @@
         // Loading a list puts the month wheel back on its first item, so the wheel then moves to
         // the old monthIndex, or to the last month when the new year has fewer months; e.g. index
         // 11 in a year with only three months moves to index 2.
-        monthView.setDataList(months.get(yearIndex));
-        if(months.get(yearIndex).size() <= monthIndex){
-            monthView.moveTo(months.get(yearIndex).size() - 1);
-        }else{
-            monthView.moveTo(monthIndex);
-        }
+        List<String> curMonths = months.get(yearIndex);
+        monthView.setDataList(curMonths);
+        // Stored before the wheel settles, so a confirm during the movement finds a valid month.
+        monthIndex = clampIndex(monthIndex, curMonths.size());
+        monthView.moveTo(monthIndex);
+    }
+
+    //将下标限制在集合的有效范围内
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void setData(List<String> years, List<List<String>> months){
@@ -190,11 +196,20 @@
 
     //设置默认的选中数据
     public void setSelection(int yearIndex, int monthIndex){
-        // Only starts the wheel animations; the stored indexes change when the wheels report their
-        // settled positions.
+        // Stores the selection at once and then starts the wheel animations. Indexes outside the
+        // lists fall back to the nearest entry.
         if(years == null || months == null) return;
-        yearView.moveTo(yearIndex);
-        monthView.moveTo(monthIndex);
+        int newYearIndex = clampIndex(yearIndex, years.size());
+        if(newYearIndex != this.yearIndex){
+            // The month belongs to the new year, so that year's list is loaded before moving.
+            this.yearIndex = newYearIndex;
+            this.monthIndex = monthIndex;
+            updateMonths();
+        }else{
+            this.monthIndex = clampIndex(monthIndex, months.get(newYearIndex).size());
+            monthView.moveTo(this.monthIndex);
+        }
+        yearView.moveTo(newYearIndex);
     }
 
     public void setOnConfimListener(OnConfirmListener confirmListener){
